The row of nearby scenic spots always runs through the whole list it is given. On a detail page with many neighbours it becomes a long strip to swipe through, and nothing in it leads to a fuller view. Let a screen say how many spots the row shows at most. When the list holds more than that, the row should end with the "more" cell the item layout already has, and a tap on it should tell the screen so it can open its own list. Screens that ask for no limit must keep today's row and taps.

SceneryNearbyAdapter takes a context, a list and one listener, and has no way to be told that a row should be short. The count comes from the base class, which probably reports one cell per entity. The item layout already carries a cell for the purpose: bind looks at item_more_view, hides it whenever it is present, and says in a comment that the "more" cell is not used here. So the visual part exists, and what is missing is a limit, a rule for which cell is the "more" one, and somewhere for its tap to go.

I want both settings fixed when the adapter is built, like mListener, which is final. A second constructor takes the maximum number of spots and a Runnable for the "more" tap, and the present three-argument constructor delegates to it with 0 and null. SceneryPanelView builds the adapter with the context, the list and a lambda, so its call still compiles and still means what it means today. A Runnable is enough because the "more" cell stands for no particular spot and has nothing to hand over.

The simplest alternative would be for the screen to pass a shortened list. That gives a shorter row, but no closing cell, and the screen would have to copy the list again each time it changes. Appending a fake SceneryEntity as a marker would be worse, since the list belongs to the caller and every reader of it would need to know about the marker. Counting one cell beyond the list is also unattractive: onCellClick reads mList.get(position), and the base class probably does the same before calling bind, so an extra position would run off the end.

Capping the count avoids that. With a limit set, getItemCount returns the smaller of the base count and the limit plus one. The cell at the index equal to the limit is the "more" cell, and it exists only when the list really has an entity there. Every position the row can ask for therefore still has a real entity behind it, and the base class needs no special case. That entity is passed to bind as usual and simply not displayed.

Take twelve spots. Today all twelve are bound as spots, and a tap at position 5 hands the sixth entity to mListener. With a limit of 5, getItemCount gives min(12, 6), which is 6: positions 0 to 4 show spots and position 5 shows the "more" cell, whose tap runs the new callback. With exactly five spots and the same limit the result is min(5, 6), which is 5, so there is no "more" cell. Through the old constructor the limit is 0, the base count is returned untouched, and position 5 is an ordinary spot.

Six spots with a limit of 5 is the borderline case. The row has six cells and the last is "more", although the sixth spot would have fitted in the same space. I accept that, because the limit is then a plain promise about how many spots appear, and the screen does not have to reason about an exception. A limit of zero or below means no limit, so a row holding nothing but a "more" cell cannot arise.

Recycling matters because a holder may serve as a spot once and as the "more" cell later. bind therefore sets both visibilities on every call, in opposite senses, and only then returns early for the "more" cell. A cover still loading for the holder's earlier spot lands in a hidden part of the cell. I keep the null check on item_more_view. If a layout variant lacked that view, the closing cell would be blank instead of crashing; the layout should be checked for this, and also for item_more_view sitting beside cell_nested and not inside it, since hiding the parent would hide both.

In onCellClick the "more" position has to be tested before the spot listener is considered, otherwise the tap would open a spot the user never saw. A null callback means the tap is ignored, the same rule mListener follows. One consequence for callers that set a limit: range notifications computed from the full list can disagree with the capped count, so such a screen should refresh with notifyDataSetChanged. I state this on the new constructor, where the person choosing a limit will read it.

A test should pin the count for lists below, at, one above and well above the limit, and for a limit of 0. It should check that the tap at the limit's index reaches only the "more" callback while the one before it reaches only the spot listener, and that a null callback is harmless. Binding one holder first as "more" and then as a spot, and the other way round, should leave exactly one of the two views visible each time.

@@ -1,7 +1,8 @@
 /*
  * A CellAdapter over SceneryEntity items. The layout id is passed to the base class, and holders
  * come from createHolder. bind fills the cover, name, address and formatted distance. onCellClick
- * hands the entity at the clicked position to the listener.
+ * hands the entity at the clicked position to the listener. With a limit on the number of spots,
+ * getItemCount caps the row and its last cell becomes the "more" cell, which has its own listener.
  */
 package com.pribenex.mvp.view.scenery;
 
@@ -21,7 +22,8 @@
 
 /**
  * Scenic spots near the one shown (周边景区), side by side: cover, name, place and distance. A tap
- * hands the spot to the listener.
+ * hands the spot to the listener. A long list can be cut short; the row then ends with a "more"
+ * cell.
  */
 public class SceneryNearbyAdapter extends CellAdapter<SceneryEntity, SceneryNearbyAdapter.ViewHolder> {
 
@@ -30,9 +32,46 @@
      */
     private final CommonAdapterListener.BeanListener<SceneryEntity> mListener;
 
+    /**
+     * Most spots to show before the "more" cell; zero or less shows them all.
+     */
+    private final int mMaxSpots;
+
+    /**
+     * Told of a tap on the "more" cell. May be null; the tap is then ignored.
+     */
+    private final Runnable mMoreListener;
+
+    /**
+     * Shows every spot of the list, without a "more" cell.
+     */
     public SceneryNearbyAdapter(Context context, List<SceneryEntity> list, CommonAdapterListener.BeanListener<SceneryEntity> listener) {
+        this(context, list, listener, 0, null);
+    }
+
+    /**
+     * Shows at most maxSpots spots, followed by a "more" cell if the list holds further ones.
+     * After a change to the list, refresh with notifyDataSetChanged: ranges counted on the whole
+     * list do not fit the shortened row.
+     */
+    public SceneryNearbyAdapter(Context context, List<SceneryEntity> list, CommonAdapterListener.BeanListener<SceneryEntity> listener,
+                                int maxSpots, Runnable moreListener) {
         super(context, list, R.layout.item_home_scenery_vr);
         this.mListener = listener;
+        this.mMaxSpots = maxSpots;
+        this.mMoreListener = moreListener;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // The "more" cell takes the place of the first spot left out, so every position still has
+        // an entity in the list.
+        return mMaxSpots > 0 && count > mMaxSpots ? mMaxSpots + 1 : count;
+    }
+
+    private boolean isMoreCell(int position) {
+        return mMaxSpots > 0 && position == mMaxSpots;
     }
 
     @Override
@@ -42,13 +81,16 @@
 
     @Override
     protected void bind(ViewHolder holder, SceneryEntity entity, int position) {
-        // The "more" cell of the layout is not used here.
+        boolean more = isMoreCell(position);
         if (holder.item_more_view != null) {
-            holder.item_more_view.setVisibility(View.GONE);
+            holder.item_more_view.setVisibility(more ? View.VISIBLE : View.GONE);
         }
         // Visibility is set on every bind, so a recycled holder shows its content whatever state
         // it was left in.
-        holder.cell_nested.setVisibility(View.VISIBLE);
+        holder.cell_nested.setVisibility(more ? View.GONE : View.VISIBLE);
+        if (more) {
+            return;
+        }
         RxImageUtils.loadImage(mContext, entity.cover_url, holder.iv, R.mipmap.ic_default, true);
         holder.tv_name.setText(entity.landscape_name);
         holder.tv_position.setText(entity.getShow_address());
@@ -57,6 +99,12 @@
 
     @Override
     protected void onCellClick(int position) {
+        if (isMoreCell(position)) {
+            if (mMoreListener != null) {
+                mMoreListener.run();
+            }
+            return;
+        }
         if (mListener != null) {
             // The entity is read from mList at click time, using the position the base class
             // passes in.
